The MA snapshot only caches RBS 0 and RBS 1. Any check that needs a third or later RBS of the MA has to go back to the state record through the common helper, using the stored MA and record. Checks that ask "is the train localized in the first or second RBS" or "which RBS holds the ICV" each compare ids against rbs0Id and rbs1Id by hand. The snapshot should hold the id, type and state of every RBS up to the MA's RBS count. It should also say at which position in the MA the localized RBS and the ICV RBS stand, so scenario checks can work from the snapshot alone.

Today initialize reads three scalar values by diag id, the traj type, the localization and the ICV. It then asks JDActionOnChangeShowAndCheckMaCommon for the RBS count and for a fixed set of per-RBS values. Those values are id, type and state for indexes 0 and 1, plus a HOV type and a position for index 0. Nothing beyond index 1 is kept. The field comment on the rbs0 fields says as much: any other index must be fetched through the common helper, using getMa and getStateRec.

That gap is real in practice. The scenario that looks at the train spread over two RBS reads index 2 by calling getRbsIdInMa(2, map.getMa(), map.getStateRec()) itself. In doing so it bypasses the snapshot and queries the record a second time. Several other checks compare getLocalizedRbsId or getIcvRBSId against getRbs0Id or getRbs1Id to learn whether the localized or ICV RBS is the first or second one. That is really a question about the position of an id within the MA, and it stops at position 1.

What I want is for the snapshot to carry the whole MA. For every index below rbsCountInMa it should hold the id, type and state, fetched once in initialize through the same three helper calls already used for 0 and 1. On top of that it should answer "where in the MA is this RBS id", and cache that answer for the localized RBS and the ICV RBS. Then a scenario asking "ICV is the second RBS" can compare an index with 1, and one asking about the third RBS can read index 2 from the snapshot.

I store the per-index values in three parallel arrays, rbsIds, rbsTypes and rbsStates, sized by the count. I considered lists of a small per-RBS holder class. That would either need a new type in this package or java.util imports, and the file otherwise deals only in primitives and strings. Plain arrays match the existing long and String fields and need no import. I give them empty initial arrays, so a getter called before initialize reports an index out of range rather than dereferencing null.

The existing rbs0 and rbs1 fields and getters stay exactly as they are. Callers rely on getRbs0Id, getRbs1Id, getRbs1Type, getRbs1State and the rest. Some of those checks rely in particular on rbs1Id being read even when the MA holds one RBS, for example the test of getRbs1Id() against 65535L. So indexes 0 and 1 are still fetched unconditionally, as the comment in initialize says. The new arrays follow the count strictly. I extend that comment so it states this difference.

The filling loop runs from 0 up to, but not including, Math.max(rbsCountInMa, 0). Clamping at zero means a negative count coming out of getRbsCountInMa yields empty arrays rather than a NegativeArraySizeException. In that case rbsIds.length and rbsCountInMa differ. That is why the bounds check and its message use the array length, which is what the getters can actually serve. I do not cap the count from above. An index beyond the slots the MA's diag ids describe is the common helper's business, exactly as it already is for the direct index-2 call. It probably behaves sensibly for indexes below the reported count, but that still has to be checked against a record with a long MA.

For access I add getRbsIdAt, getRbsTypeAt and getRbsStateAt. Each takes an index and throws IndexOutOfBoundsException with the index and the cached RBS count in the message when the index is outside the snapshot. I chose throwing over returning 65535 for the id and null for the type. A sentinel for the id would be convenient for loops, but there is no natural sentinel for the state. Mixing a sentinel for one getter with an exception for another would be worse. Callers can bound their loops with getRbsCountInMa, which is the count the arrays were built from whenever it is not negative.

The position lookup is getIndexOfRbs(long). It scans rbsIds and returns the first index whose id matches, or -1 when the id is absent. It also returns -1 when the id asked for is 65535 itself. The field comments mark 65535 as Unknown for both localizedRbsId and icvRBSId, and an unknown localization must not "match" a slot. That matters for a one-RBS MA: the cached rbs1Id may well be 65535, but it sits outside the arrays anyway. Even if an unused slot inside the count held 65535, an Unknown localization should not land on it. I keep 65535 and -1 as private constants, so the meaning is named once rather than repeated as literals.

initialize then stores localizedRbsIndex and icvRbsIndex from that lookup, after the arrays are filled. The order matters because the lookup reads rbsIds. The getters getLocalizedRbsIndex and getIcvRbsIndex return the cached values. Like every other scalar here, they reflect the record only as of the last initialize, and the class comment says so. Calling initialize again replaces the arrays wholesale, so a shorter MA on the second run leaves no stale entries from the first.

Take an example with a count of 3, ids 12, 15 and 20 at indexes 0 to 2, localizedRbsId 15 and icvRBSId 20. Under the present lines the snapshot holds rbs0Id 12 and rbs1Id 15. A check about the ICV cannot tell from the snapshot that 20 is the third RBS; it must call the helper with index 2. Under the new lines getRbsIdAt(2) gives 20, getLocalizedRbsIndex gives 1 and getIcvRbsIndex gives 2. Now take a count of 1 with id 12 and localizedRbsId 65535. Today rbs1Id is whatever the helper returns for index 1. That stays so, but getRbsIdAt(1) now throws, because the MA has only one RBS, and getLocalizedRbsIndex gives -1.

I deliberately leave toString alone. The action class appends maParams.toString() to its result text, and adding the arrays there would change that output for every MA. The per-index data is available through the getters instead, and the toString comment about listing only cached scalar values stays accurate. The class header comment does change, because it currently says the helper is asked only for RBS 0 and 1. It now also mentions every further RBS up to the count and the two cached positions.

Nothing else in the file needs to move. getMa, getStateRec and getDiagCfg still hand out the stored references. Scenarios that already go to the helper directly keep working unchanged, and they can be moved to the new getters separately. No import is needed, since Math.max and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. It should check that the arrays have the count's length and match the helper's answers at each index. It should check that an index equal to the count, or negative, throws. The localized and ICV positions should be 0-based and follow the first match. An Unknown id of 65535 should give -1 even if some slot holds 65535. A negative count should produce empty arrays without failing. A second initialize with a shorter MA should drop the old entries. rbs0Id and rbs1Id should keep their current values for a one-RBS MA. And toString's text should be identical to what it is today for the same record.

@@ -3,8 +3,10 @@
  * instead of querying the record again. initialize must run before any getter. It stores the three
  * sources, reads the traj type, localization and ICV values by their diag ids, and asks
  * JDActionOnChangeShowAndCheckMaCommon for the RBS count and for the id, type and state of RBS 0
- * and 1. The scalar fields are cached, so later changes to the record are not seen until
- * initialize runs again. getMa and getStateRec return the stored references themselves.
+ * and 1 and of every further RBS up to that count. It also notes at which index of the MA the
+ * localized RBS and the ICV RBS stand. The scalar fields and the per-index arrays are cached, so
+ * later changes to the record are not seen until initialize runs again. getMa and getStateRec
+ * return the stored references themselves.
  */
 package lanlevan.group.ma.checker;
 
@@ -22,9 +24,14 @@
     long icvRBSId;   //integer: 65535 == Unknown
     int rbsCountInMa;
     /**
-     * The rbs0 fields describe the RBS at index 0 and the rbs1 fields the RBS at index 1. Any
-     * other index must be fetched through JDActionOnChangeShowAndCheckMaCommon, using getMa and
-     * getStateRec.
+     * Index in the MA of the localized RBS and of the ICV RBS, or -1 when the id is 65535
+     * (Unknown) or is not among the first rbsCountInMa RBS.
+     */
+    int localizedRbsIndex = NOT_IN_MA;
+    int icvRbsIndex = NOT_IN_MA;
+    /**
+     * The rbs0 fields describe the RBS at index 0 and the rbs1 fields the RBS at index 1. Every
+     * index below rbsCountInMa, 0 and 1 included, is also held in rbsIds, rbsTypes and rbsStates.
      */
     long rbs0Id;
     String rbs0Type;
@@ -38,6 +45,18 @@
     long rbs1Id;
     String rbs1Type;
     long rbs1State;
+
+    /**
+     * Id, type and state of each RBS at indexes 0 to rbsCountInMa - 1, read through
+     * JDActionOnChangeShowAndCheckMaCommon. Empty until initialize runs, and empty when the count
+     * is negative.
+     */
+    long[] rbsIds = new long[0];
+    String[] rbsTypes = new String[0];
+    long[] rbsStates = new long[0];
+
+    private static final long UNKNOWN_RBS_ID = 65535L;
+    private static final int NOT_IN_MA = -1;
 
     JDGroupOfDiagIdsMA2 ma;
     JDMireFenMap stateRec;
@@ -60,7 +79,8 @@
         icvRBSId = icvDiagVal.getValueAsLong();
         // Indexes 0 and 1 are read whatever rbsCountInMa is. Checks should therefore also test the
         // count, or an id of 65535 (which the scenario loops treat as the end of the MA), before
-        // relying on the rbs1 values.
+        // relying on the rbs1 values. The per-index arrays, by contrast, hold only the indexes
+        // below rbsCountInMa.
         rbsCountInMa = JDActionOnChangeShowAndCheckMaCommon.getRbsCountInMa(ma, stateRec);
         rbs0Id = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(0, ma, stateRec);
         rbs0Type = JDActionOnChangeShowAndCheckMaCommon.getRbsTypeInMa(0, ma, stateRec);
@@ -70,6 +90,21 @@
         rbs1Id = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(1, ma, stateRec);
         rbs1Type = JDActionOnChangeShowAndCheckMaCommon.getRbsTypeInMa(1, ma, stateRec);
         rbs1State = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(1, ma, stateRec);
+        readAllRbs(ma, stateRec);
+        localizedRbsIndex = getIndexOfRbs(localizedRbsId);
+        icvRbsIndex = getIndexOfRbs(icvRBSId);
+    }
+
+    private void readAllRbs(JDGroupOfDiagIdsMA2 ma, JDMireFenMap stateRec) {
+        int count = Math.max(rbsCountInMa, 0);
+        rbsIds = new long[count];
+        rbsTypes = new String[count];
+        rbsStates = new long[count];
+        for (int i = 0; i < count; i++) {
+            rbsIds[i] = JDActionOnChangeShowAndCheckMaCommon.getRbsIdInMa(i, ma, stateRec);
+            rbsTypes[i] = JDActionOnChangeShowAndCheckMaCommon.getRbsTypeInMa(i, ma, stateRec);
+            rbsStates[i] = JDActionOnChangeShowAndCheckMaCommon.getRbsStateInMa(i, ma, stateRec);
+        }
     }
 
     public long getMaTypeVal() {
@@ -130,6 +165,56 @@
 
     public long getRbs1Id() {
         return rbs1Id;
+    }
+
+    /**
+     * Id of the RBS at the given index of the MA. Throws IndexOutOfBoundsException for an index
+     * outside 0 to rbsCountInMa - 1.
+     */
+    public long getRbsIdAt(int index) {
+        checkRbsIndex(index);
+        return rbsIds[index];
+    }
+
+    public String getRbsTypeAt(int index) {
+        checkRbsIndex(index);
+        return rbsTypes[index];
+    }
+
+    public long getRbsStateAt(int index) {
+        checkRbsIndex(index);
+        return rbsStates[index];
+    }
+
+    /**
+     * First index in the MA holding the given RBS id, or -1 when the id is 65535 (Unknown) or is
+     * not among the cached RBS.
+     */
+    public int getIndexOfRbs(long rbsId) {
+        if (rbsId == UNKNOWN_RBS_ID) {
+            return NOT_IN_MA;
+        }
+        for (int i = 0; i < rbsIds.length; i++) {
+            if (rbsIds[i] == rbsId) {
+                return i;
+            }
+        }
+        return NOT_IN_MA;
+    }
+
+    public int getLocalizedRbsIndex() {
+        return localizedRbsIndex;
+    }
+
+    public int getIcvRbsIndex() {
+        return icvRbsIndex;
+    }
+
+    private void checkRbsIndex(int index) {
+        if (index < 0 || index >= rbsIds.length) {
+            throw new IndexOutOfBoundsException("RBS index " + index + " is outside the MA of "
+                    + rbsIds.length + " RBS");
+        }
     }
 
     /**
